On the push notifications screen, channels can only be switched one row at a time, so anyone with many channels off in the app must tap each one. The view model should offer one action for all channels that a tap could switch. It should enable those switched off in the app and, once none are left, offer to disable those that are on. The screen needs to know which direction is on offer, how many channels it covers, and when there is nothing to offer. Channels that a tap cannot change must stay untouched. Single-row taps and construction must work as before.

Today the only route from the screen to setChannelEnabled is selectItem, and it takes exactly one row. For a ChannelWithState row it looks at item.state: SwitchOn maps to false, SwitchBusyLocked maps to true, and everything else maps to null and makes no call. So a person who wants ten channels back on has to make ten taps, and the view model has nothing the screen could use to offer them as one action.

The knowledge a bulk action needs already exists, but it is buried in that nested when. It is the rule that decides what a tap would do to a row, and also whether a tap would do anything at all. If I wrote a second copy of that rule for the bulk case, the two could drift apart, and a bulk action might then touch a channel that a single tap refuses to touch. So the first step is to give the rule a home of its own, toggleTarget, and have selectItem ask it. The mapping keeps the same three outcomes, so a single tap makes the same call with the same arguments as before.

I make toggleTarget take the row as a parameter rather than writing it as an extension on ChannelWithState. The view model already has a member called state for its error, and the row has a state too. Inside an extension, a bare state would resolve to the row's, but a reader would have to stop and work that out. Writing row.state leaves no doubt.

Next comes what to offer. There are two directions, and showing both at once raises the question of which one matters when channels are mixed. I let enabling win: if at least one row would be switched on by a tap, the offer is to enable. Only when nothing is left to enable does it become an offer to disable. That is how a select-all control usually behaves, and it means one button is enough.

The offer also carries a count. Calling the action "all channels" would be misleading, because rows in SwitchBusyOther cannot be changed from here and are skipped. With BulkToggle holding enables and channelCount, the screen can say how many channels the action will really switch. When no row can be switched the flow holds null, which the screen can read as a reason to hide or disable the control.

I considered deriving the offer from settings, as the neighbouring flows do, by looking at the channels' own flags. That would mean restating the conditions that choose between SwitchOn and SwitchBusyLocked. Deriving it from items avoids this, and the offer is then a pure function of the rows the screen shows. Collecting bulkToggle also subscribes to items, so the rows stay current even if a consumer only collects the offer.

Take three channels with push enabled: a is on for both system and app, b is allowed by the system but off in the app, and c is blocked by the system. Their switch states are SwitchOn, SwitchBusyLocked and SwitchBusyOther. Under the present lines the only way to change b is to tap it. Under the new lines the targets are false for a, true for b and null for c. The nulls drop out, at least one true remains, and the offer is BulkToggle(enables = true, channelCount = 1). Selecting it makes one call, for b with true.

Once the repository reports b as on, the targets are false for a and b, and c still contributes nothing. No true is left, so the offer becomes BulkToggle(enables = false, channelCount = 2), and selecting it disables a and b and leaves c alone. If instead every row is SwitchBusyOther, as happens when push is off altogether, the list of targets is empty and the offer is null. An empty row list gives null for the same reason, and that is also the value the StateFlow starts with.

There is a small timing question between showing the offer and acting on it. If the handler simply recomputed the direction when tapped, a person who pressed an enable button could end up disabling everything, should the rows change just before the tap is handled. So selectBulkToggle takes the offer that was shown and only touches rows whose target equals its enables value. With a stale offer the worst outcome is that more or fewer channels are switched than the count said, or none. The direction can never flip.

The handler reads items.value once and works through that immutable list. If the repository publishes new settings after the first call, the remaining calls still follow the snapshot, so a row cannot be switched twice or skipped half way. The repository gets one setChannelEnabled call per channel, in row order. It probably handles several quick calls as well as it handles quick successive taps, but that still has to be checked, since the calls now arrive back to back.

I do not add a bulk method to the repository. That would reach beyond what this class needs, and the per-channel call already expresses the request. If a batch call appears later, only the body of selectBulkToggle has to change. I also leave the per-channel error rows and the global error row out of the bulk action: a tap on those opens the external settings, and opening that from a bulk button would be surprising. Filtering on ChannelWithState keeps them out.

For callers nothing breaks. The app's module code builds the view model with the repository as its only argument, and the constructor stays as it is. What arrives is purely additional: the BulkToggle type, the bulkToggle flow and the selectBulkToggle function. The screen still has to be wired to them before a person sees a button, and that belongs with the screen's own code. The header comment describes the class's outputs and actions, and the comment in dismiss says what a refresh reaches, so both need to mention the new output.

A test should feed a fake repository and pin the mixed case above: the offer is to enable one channel, and selecting it calls setChannelEnabled for b only. It should also pin the all-on case, where the offer is to disable with the full count, and the case with push off, where the offer is null. A fourth check should select an enable offer after every row has become SwitchOn and assert that no call is made, since that is the guarantee against flipping direction.

Finally, the single-row behaviour deserves its own assertions because its rule moves. A tap on a SwitchOn row must request false, a tap on a SwitchBusyLocked row must request true, and a tap on a SwitchBusyOther row must request nothing. With those in place, the shared rule is held from both sides, and any later change to it will show up in the single and the bulk path together.

@@ -1,9 +1,10 @@
 /*
- * Turns the push-settings stream from PushSettingsRepository into three StateFlows for a card
- * screen: the channel rows, a visibility flag and an error. All three read one shared upstream, so
- * the repository is observed once however many of them are collected. Tapping a row either toggles
- * that channel through the repository or opens the external notification settings, and dismiss
- * asks the repository to refresh.
+ * Turns the push-settings stream from PushSettingsRepository into four StateFlows for a card
+ * screen: the channel rows, a visibility flag, an error and a bulk toggle. All four go back to one
+ * shared upstream, so the repository is observed once however many of them are collected. Tapping
+ * a row either toggles that channel through the repository or opens the external notification
+ * settings, the bulk toggle switches every channel it covers, and dismiss asks the repository to
+ * refresh.
  */
 package settingsmenu.presentation
 
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * One action that switches several channels at once.
+ *
+ * @property enables true when the action enables channels, false when it disables them
+ * @property channelCount how many channels the action switches; channels that a tap cannot change
+ * are not counted
+ */
+data class BulkToggle(
+    val enables: Boolean,
+    val channelCount: Int,
+)
+
 class PushNotificationsViewModel(
     private val pushModule: PushSettingsRepository,
 ) : CardViewModel() {
@@ -94,6 +107,18 @@
             if (!channel.appEnabled) ChannelWithState.SwitchState.SwitchBusy.SwitchBusyLocked
             else ChannelWithState.SwitchState.SwitchOn
         } else ChannelWithState.SwitchState.SwitchBusy.SwitchBusyOther
+
+    /**
+     * The value to request from the repository when the row is switched: a SwitchOn row asks to
+     * disable the channel, and a SwitchBusyLocked row asks to enable it; SwitchBusyOther gives null
+     * because the channel cannot be changed from here. Single taps and the bulk toggle share this
+     * rule.
+     */
+    private fun toggleTarget(row: ChannelWithState): Boolean? = when (row.state) {
+        ChannelWithState.SwitchState.SwitchOn -> false
+        ChannelWithState.SwitchState.SwitchBusy.SwitchBusyLocked -> true
+        else -> null
+    }
     // endregion
 
     // region enabled
@@ -120,6 +145,45 @@
     }
     // endregion
 
+    // region bulk toggle
+    /**
+     * The bulk action on offer for the current rows, or null when no row can be switched. It is
+     * built from items rather than from settings, so it always agrees with the rows on screen.
+     */
+    val bulkToggle: StateFlow<BulkToggle?> = BulkToggleFlow(items)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Maps each row list to the bulk action it allows; the StateFlow starts at null.
+     */
+    private inner class BulkToggleFlow(
+        private val source: Flow<ImmutableList<ChannelUiState>>,
+    ) : Flow<BulkToggle?> {
+        override suspend fun collect(collector: FlowCollector<BulkToggle?>) {
+            class BulkToggleCollector(
+                private val collector: FlowCollector<BulkToggle?>,
+            ) : FlowCollector<ImmutableList<ChannelUiState>> {
+                override suspend fun emit(value: ImmutableList<ChannelUiState>) {
+                    collector.emit(buildBulkToggle(value))
+                }
+            }
+            source.collect(BulkToggleCollector(collector))
+        }
+    }
+
+    /**
+     * Enabling wins over disabling. Example with a SwitchOn, b SwitchBusyLocked and c
+     * SwitchBusyOther gives BulkToggle(enables = true, channelCount = 1); once b is on as well, it
+     * gives BulkToggle(enables = false, channelCount = 2).
+     */
+    private fun buildBulkToggle(rows: List<ChannelUiState>): BulkToggle? {
+        val targets = rows.filterIsInstance<ChannelWithState>().mapNotNull { toggleTarget(it) }
+        if (targets.isEmpty()) return null
+        val enables = targets.any { it }
+        return BulkToggle(enables, targets.count { it == enables })
+    }
+    // endregion
+
     // region error
     override val state = ErrorFlow(settings)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -148,14 +212,8 @@
     override fun selectItem(item: ChannelUiState) {
         // Only these three row types reach the repository; any other ChannelUiState does nothing.
         when (item) {
-            is ChannelWithState -> when (item.state) {
-                // Tapping a SwitchOn row asks the repository to disable the channel, and a
-                // SwitchBusyLocked row asks it to enable it; SwitchBusyOther maps to null and
-                // makes no call.
-                ChannelWithState.SwitchState.SwitchOn -> false
-                ChannelWithState.SwitchState.SwitchBusy.SwitchBusyLocked -> true
-                else -> null
-            }?.let {
+            // A row without a toggle target makes no call.
+            is ChannelWithState -> toggleTarget(item)?.let {
                 pushModule.setChannelEnabled(item.channel, it)
             }
 
@@ -169,6 +227,20 @@
                 pushModule.openExternalNotificationSettings(item.channel.id)
             }
         }
+    }
+
+    /**
+     * Switches every channel that the given toggle covers, with one repository call per channel in
+     * row order. Pass the toggle that was shown to the user: if the rows have changed since, only
+     * those that can still be switched in its direction are touched, so an outdated toggle never
+     * does the opposite of what it offered.
+     */
+    fun selectBulkToggle(toggle: BulkToggle) {
+        // The list is an immutable snapshot, so settings that arrive meanwhile do not affect it.
+        items.value
+            .filterIsInstance<ChannelWithState>()
+            .filter { toggleTarget(it) == toggle.enables }
+            .forEach { pushModule.setChannelEnabled(it.channel, toggle.enables) }
     }
 
     override fun dismiss() {
@@ -176,7 +248,7 @@
         val tag = "${PushNotificationsViewModel::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
         LoggerProvider.logger.info("PushNotificationsScreen swipe to refresh triggered", null, tag)
         // New data reaches the rows, visibility and error together through the shared settings
-        // flow.
+        // flow, and the bulk toggle follows from the rows.
         pushModule.refresh()
     }
     // endregion
